When a reader follows links inside a page on the web view screen, those pages open in the same view. Pressing back, either the system back or the toolbar back arrow, then closes the whole screen instead of returning to the previous page. Back should first step through the pages visited in the view. There should also still be a quick way to leave the screen at once.

Today onBackPressed only delegates to super, and the back arrow's click handler calls onBackPressed. PageClient keeps the user in the view: any link that is not a Play Store link, and is not followed from a page whose URL contains the editorji marker, is loaded with view.loadUrl on the same WebView. So the WebView builds up a history, but nothing consults it. Suppose a news article A is opened and the reader taps a link to page B. One back press finishes the activity, and A is lost. The reader has to reopen it from the list.

The fix belongs in onBackPressed, because both the hardware back button and the toolbar arrow end up there. If binding.webView.canGoBack() is true, I call goBack() and return. Otherwise I fall through to super.onBackPressed(). With the same example, the first back press now shows A again, and the second closes the screen. I considered putting the check in onClick, but then the system back button would still bypass the history. Routing both through one method keeps them consistent. I also considered walking copyBackForwardList to skip redirect entries. That adds complexity for a case the plain history check already handles reasonably.

Stepping back through every page can be tedious after a long browsing trail. So I add a long-press on binding.backArrowView that calls finish() directly and returns true, which consumes the gesture. The short click is still registered with setOnClickListener(this). The class comment says the activity handles only the back-arrow click as its own OnClickListener, and that stays true: the long-press gets an anonymous listener, in the same way the loaders attach anonymous listeners to the share and bookmark buttons.

Several cases need checking. binding is assigned in onCreate before any input can arrive, so reading it in onBackPressed is safe. The podcast episode page is loaded from memory with loadData and has no earlier entry, so back closes as before. The ola and uber types hand off to an external app and never load anything, so canGoBack is false and back still finishes. Links opened externally, from market URLs or from editorji pages, add nothing to the history. A redirecting page could send the reader forward again after goBack. The long-press exit covers that case.

A test should cover four cases. First, with a single loaded page, one back press finishes the activity. Second, after an in-place link load, the first back press keeps the activity alive and returns the WebView to the earlier URL. Third, a long-press on the back arrow finishes the activity even when canGoBack is true. Fourth, a short tap on the arrow behaves exactly like the system back button.

@@ -352,8 +352,16 @@
     }
 
 
+    /**
+     * Steps back through the pages visited inside the WebView first, since PageClient loads
+     * followed links in place; the activity closes only when there is no earlier page.
+     */
     @Override
     public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -400,6 +408,15 @@
         binding.bookmarkView.setVisibility(View.GONE);
         binding.shareView.setVisibility(View.GONE);
         binding.backArrowView.setOnClickListener(this);
+        // A long press on the back arrow leaves the screen at once, even when the WebView still
+        // has earlier pages that a normal back press would return to.
+        binding.backArrowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finish();
+                return true;
+            }
+        });
     }
 
 
